The "no limit" defaults in the field verification rule are bare literals. Line and per-line length caps use -1, and the numeric bounds use the extreme int values. Anyone reading a rule has to know these sentinels and repeat them; the form rendering code already compares the per-line length against -1 itself. Each sentinel should be defined once, in the rule, and the rule should say whether a cap or bound is actually in effect. Stored and serialized values, defaults and the existing getters and setters must stay exactly as they are.

Today VerifyRule only stores values. Every setting gets its default from a field initializer: maxLines and maxWordLength start at -1, max starts at Integer.MAX_VALUE and min at Integer.MIN_VALUE. The javadoc on getMaxLines says the -1 lets an unset cap be told apart from a cap of zero. The javadoc on getMax explains that the two numeric defaults together cover the whole int range. So the meaning of these values is documented, but only in prose. The numbers themselves appear as bare literals in the initializers.

This forces duplication onto consumers. The form renderer tests rule.getMaxWordLength() != -1 before building a "长度不能大于" message. Other form views read getMax and getMin directly, and probably have to decide for themselves whether Integer.MAX_VALUE means "no bound". The sentinel is therefore repeated wherever a rule is read. If it ever changed in the initializer, those comparisons would silently go stale. The fix belongs in this class, because this class owns the defaults.

I want to name each sentinel once as a public static final constant: NO_LIMIT for the two caps, and UNBOUNDED_MAX and UNBOUNDED_MIN for the numeric bounds. The field initializers then use those names instead of the literals. I also want a small query per setting, hasMaxLines, hasMaxWordLength, hasMax and hasMin, which compares the stored value against its constant. Callers can then ask the rule instead of repeating the literal. I am not touching the callers now; they keep compiling and working as they are, and they can move to the new queries later.

There are other options, and I am rejecting them. One is to switch the caps to Integer, with null meaning unset. That would change what getMaxLines returns, and it would break the renderer's comparison against -1. It would also probably change how a rule deserializes from the form JSON. Another is to rename the private fields to something clearer, for example the oddly named isEmpty. But a field-based JSON mapper would probably bind rules by field name, so renaming fields risks the stored format. Both options go beyond a refactor, so I leave the field names and the existing accessors untouched.

Naming matters for serialization in a second way. If I called the queries isMaxLinesSet or getHasMax, a bean-based serializer would probably treat them as new properties and start writing extra keys. Methods with a has prefix are not bean accessors, so they should stay invisible to such tools. Likewise, static fields are normally skipped by both field-based and bean-based JSON mappers. The constants should therefore not show up in any serialized rule either. This still has to be checked against whichever mapper the form parsing actually uses, but both common styles ignore static members.

The values must stay identical. NO_LIMIT is -1, UNBOUNDED_MAX is Integer.MAX_VALUE and UNBOUNDED_MIN is Integer.MIN_VALUE. So a rule made with the no-argument constructor reports exactly what it reports today from every getter. For a default rule, getMaxWordLength returns -1, as before, and hasMaxWordLength returns false. After setMaxWordLength(20), the getter returns 20 and hasMaxWordLength returns true. That is the same decision the renderer's != -1 test makes today. For the bounds, a default rule's getMax still returns Integer.MAX_VALUE and hasMax is false. After setMax(100), hasMax becomes true, while hasMin stays false because min is still UNBOUNDED_MIN.

The edge cases follow from using != rather than a sign check. If a rule explicitly sets maxLines to -1, hasMaxLines reports no cap. That is correct, since -1 is the sentinel. A value such as -5 would count as a cap under hasMaxLines. That matches the renderer's existing != -1 comparison, so the two stay consistent and I am not quietly changing policy. Similarly, a rule that explicitly sets max to Integer.MAX_VALUE reports no upper bound. That is harmless, because such a bound excludes no int anyway, as the getMax javadoc already says. A cap of zero is reported as a cap, which preserves the distinction the getMaxLines javadoc promises.

Several comments need mending. The header says the class checks nothing itself and only stores and returns values. That is still nearly true, since the new queries only compare a stored value against its default. I will reword it to mention the named defaults and the has queries, and to say the class checks no input itself. The getMax javadoc refers to the literal extremes; it should point at UNBOUNDED_MAX and UNBOUNDED_MIN. The getMaxLines javadoc says "-1 until set"; it should say NO_LIMIT, keeping the point about telling an unset cap apart from zero. I leave the Chinese field comments as they are, since their meaning does not change.

While I am in the file, I am removing two bits of noise. There is a run of blank lines between the dateTo field and the first accessor, and setJson has two stray blank lines before its closing brace. They carry no meaning, and collapsing them keeps the class readable. This changes no behaviour. The unused dateFrom and dateTo fields stay as they are: they may well be bound from form JSON, and removing or exposing them is a separate question.

There is something I am deliberately not folding in. The renderer checks that getDecimalLength lies between 1 and 10 in two places. Ten looks like a renderer policy rather than a property of the rule, so moving that range here would bake a presentation limit into the model. I leave decimalLength alone.

A test should pin down the contract exactly. A freshly constructed rule should return -1 from getMaxLines and getMaxWordLength, and Integer.MAX_VALUE and Integer.MIN_VALUE from getMax and getMin, which guards the defaults against drift. All four has queries should be false on that rule. After setting each value to something other than its sentinel, including 0 for maxLines, the matching query should flip to true and the others should stay false. Setting a value back to its constant should flip the query back to false.

A second test belongs with the JSON handling. It should serialize a default rule and check that no key for the constants or the has methods appears, and that a rule parsed from existing form JSON still yields the same getter values. That guards the stored format I have taken care not to disturb.

@@ -2,14 +2,30 @@
  * Holds the settings that govern input for one field: value type, whether blank is allowed,
  * numeric bounds and decimal places, line and per-line length caps, keyboard choice, a JSON flag
  * and a recording time cap. Every setting has a default in its initializer, so an object made with
- * the no-argument constructor is usable before any setter runs. The class checks nothing itself;
- * it only stores and returns these values.
+ * the no-argument constructor is usable before any setter runs. The "no limit" defaults are named
+ * once as constants, and the has* methods report whether a cap or bound has been set away from
+ * them; beyond that the class checks no input itself, it only stores and returns these values.
  */
 package com.selrelin.jiading.model.task;
 
 public class VerifyRule {
 
     /**
+     * Value of maxLines and maxWordLength while no cap is set.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Default of max: no upper bound.
+     */
+    public static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Default of min: no lower bound.
+     */
+    public static final int UNBOUNDED_MIN = Integer.MIN_VALUE;
+
+    /**
      * 键盘类型
      */
     private int keyboard = 0;
@@ -27,12 +43,12 @@
     /**
      * 如果是数值tyoe，则此字段表示最大值
      */
-    private int max = Integer.MAX_VALUE;
+    private int max = UNBOUNDED_MAX;
 
     /**
      * 如果是数值tyoe，则此字段表示最小值
      */
-    private int min = Integer.MIN_VALUE;
+    private int min = UNBOUNDED_MIN;
 
     /**
      * 如果是数值tyoe，则此字段表示小数点后面的位数
@@ -42,12 +58,12 @@
     /**
      * 最大行数
      */
-    private int maxLines = -1;
+    private int maxLines = NO_LIMIT;
 
     /**
      * 每行最大字数
      */
-    private int maxWordLength = -1;
+    private int maxWordLength = NO_LIMIT;
 
     /**
      * 是否会全部转为json
@@ -66,9 +82,6 @@
     private String dateFrom;
     private String dateTo;
 
-
-
-
     public int getKeyboard() {
         return keyboard;
     }
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Integer.MAX_VALUE until set; together with getMin's default of Integer.MIN_VALUE the pair
-     * spans the whole int range, so an unset bound excludes no int.
+     * UNBOUNDED_MAX until set; together with getMin's default of UNBOUNDED_MIN the pair spans the
+     * whole int range, so an unset bound excludes no int.
      */
     public int getMax() {
         return max;
@@ -121,6 +134,20 @@
         this.min = min;
     }
 
+    /**
+     * Whether an upper bound other than UNBOUNDED_MAX is in effect.
+     */
+    public boolean hasMax() {
+        return max != UNBOUNDED_MAX;
+    }
+
+    /**
+     * Whether a lower bound other than UNBOUNDED_MIN is in effect.
+     */
+    public boolean hasMin() {
+        return min != UNBOUNDED_MIN;
+    }
+
     public int getDecimalLength() {
         return decimalLength;
     }
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Returns -1 until set, as getMaxWordLength does, so an unset cap can be told apart from a cap
-     * of zero.
+     * Returns NO_LIMIT until set, as getMaxWordLength does, so an unset cap can be told apart from a
+     * cap of zero.
      */
     public int getMaxLines() {
         return maxLines;
@@ -149,14 +176,26 @@
         this.maxWordLength = maxWordLength;
     }
 
+    /**
+     * Whether a line cap other than NO_LIMIT is in effect; a cap of zero counts as set.
+     */
+    public boolean hasMaxLines() {
+        return maxLines != NO_LIMIT;
+    }
+
+    /**
+     * Whether a per-line length cap other than NO_LIMIT is in effect; a cap of zero counts as set.
+     */
+    public boolean hasMaxWordLength() {
+        return maxWordLength != NO_LIMIT;
+    }
+
     public boolean isJson() {
         return json;
     }
 
     public void setJson(boolean json) {
         this.json = json;
-
-
     }
 
     public int getRecordTimeMax() {
